The counter widget repeats the same small steps in several spots. Building a click intent that carries the widget under "AW_PROVIDER_WIDGET_DATA" is spelled out three times, and the save-then-redraw pair appears in both the config path and the click path. A future edit to the extra key or to the save order could easily miss one copy. Each should live in one place, with counting behaviour unchanged.

In drawContent the right button, the left button and the background image each get an intent that holds the widget under "AW_PROVIDER_WIDGET_DATA". That is written out three times. Twice it is a local clickHandler that is created and then filled on a separate line, and once it is a chained new Intent().putExtra(...) call. The two locals share a name in nested scopes, which makes the block harder to follow. Separately, applyIntentConfig ends with feature.update(feature.getId()) followed by FrameWorkWidget.sendRemoteViewUpdate(widget), and the tail of bindViewClick repeats exactly that pair. The key string and the rule that the row is saved before the redraw are each stated in more than one place, so changing one copy and not the others would split the paths silently.

I want two private helpers. The first returns a fresh intent already carrying the widget extra. It must return a new object on every call, because the comment in drawContent says setViewClickIntent writes the view ID into the intent it receives, and bindViewClick tells the buttons apart by that ID. Sharing one instance is not an option. The second helper takes the feature, saves it by its id and then requests the redraw, in that order. Both applyIntentConfig and the end of bindViewClick call it. I considered folding the count change into the second helper as well. However, the reset to zero, the toast and the case where the view id matches nothing do not fit a single "adjust by n" shape, so a plain save-and-redraw helper is the honest common part.

I am deliberately keeping the widget_bg case as it is. It calls applyIntentConfig, which adds one, saves and redraws, and then the code after the switch saves and redraws again. The comment on that case describes this double run, and removing it would change when saves and redraws happen rather than just tidy the code. The widget_bg intent stays an empty new Intent(), because it carries no widget data today and giving it some would alter what the click delivers.

Tracing examples confirms nothing moves. With a count of 4, a right-button press sets 5, saves once and redraws once, both now and afterwards. With a count of 4, a widget_bg click sets 5, saves and redraws inside applyIntentConfig, then saves and redraws again at the end of bindViewClick. That is two of each both now and afterwards, and the count stays 5 because nothing adds after the switch. The iv_bg click still sets 0, shows "计数器已重置" and saves once. When getCountBtnShow() is non-zero, the buttons are still hidden and get no intents, and iv_bg still gets the widget intent.

A test should pin down three things. Each of btn_right, btn_left and iv_bg should receive a distinct intent whose "AW_PROVIDER_WIDGET_DATA" extra is the widget. widget_bg should still receive an intent without that extra. For every branch of bindViewClick, update should be called before sendRemoteViewUpdate, with the widget_bg path still producing two such pairs. The comments around the intents stay accurate, and the helper carries its own note on why each intent must be new.

@@ -104,19 +104,15 @@
         if(feature.getCountBtnShow()==0) {
             setViewVisibility(R.id.btn_right, View.VISIBLE);
             setViewVisibility(R.id.btn_left, View.VISIBLE);
-            Intent clickHandler = new Intent();
-            clickHandler.putExtra("AW_PROVIDER_WIDGET_DATA", widget);
-            setViewClickIntent(R.id.btn_right, clickHandler);
-            setViewClickIntent(R.id.btn_left, new Intent().putExtra("AW_PROVIDER_WIDGET_DATA", widget));
+            setViewClickIntent(R.id.btn_right, newWidgetDataIntent());
+            setViewClickIntent(R.id.btn_left, newWidgetDataIntent());
         }else{
             setViewVisibility(R.id.btn_right, View.GONE);
             setViewVisibility(R.id.btn_left, View.GONE);
         }
 
-        Intent clickHandler = new Intent();
-        clickHandler.putExtra("AW_PROVIDER_WIDGET_DATA", widget);
         // The background image's intent makes bindViewClick reset the count to zero.
-        setViewClickIntent(R.id.iv_bg, clickHandler);
+        setViewClickIntent(R.id.iv_bg, newWidgetDataIntent());
 
         // The bubble background gets an empty intent; its click is handled through
         // applyIntentConfig.
@@ -137,8 +133,19 @@
         // Adds one, saves the row by its id, then asks for a redraw, so a count of 4 is shown as
         // 5.
         feature.setCountNum(feature.getCountNum()+1);
+        saveAndRedraw(feature);
+    }
+
+    // Saves the feature row by its id, then asks for a redraw so drawContent shows the new count.
+    private void saveAndRedraw(WidgetFeature feature) {
         feature.update(feature.getId());
         FrameWorkWidget.sendRemoteViewUpdate(widget);
+    }
+
+    // Each click target needs its own intent carrying the widget, since setViewClickIntent writes
+    // the view ID into it.
+    private Intent newWidgetDataIntent() {
+        return new Intent().putExtra("AW_PROVIDER_WIDGET_DATA", widget);
     }
 
     @Override
@@ -168,8 +175,7 @@
 
         // Every branch, and any other view id, reaches this save and redraw; the change is saved
         // before the redraw is requested.
-        feature.update(feature.getId());
-        FrameWorkWidget.sendRemoteViewUpdate(widget);
+        saveAndRedraw(feature);
     }
 
     @Override
